The coupon screen can show one tab's coupons under another tab's highlighted label. Each tab tap starts a new request, but every response is applied whenever it arrives and is highlighted with whatever filter was chosen last. A slow reply for an earlier tab can therefore overwrite a newer one. A failed or rejected tab switch also leaves the filter pointing at a tab whose coupons never loaded, so the next return to the screen jumps to it. The list and the bold label should always describe the same tab, and only the latest request should count.

Right now the screen keeps a single `type` field. It is the filter sent to the server and also the value that `dataInflate` uses to choose which label in `statusLL` to make bold. Each tab tap overwrites `type` and calls `getData`, and so does `onResume`. `getData` posts `type`, and on code 200 it replaces `couponList` and calls `dataInflate`. Nothing ties a response to the request that produced it.

That creates two separate ways for the screen to disagree with itself.

The first is ordering. Every `getData` call opens its own `LoadingProgressDialog`. That dialog is probably cancelable, given the `true` argument, so a user can back out of it and tap another tab while the first request is still out. Suppose the user is on the first tab, taps the second (type "1"), cancels the loader and taps the third (type "2"). If the "2" reply lands first, the third tab shows the right coupons. When the slower "1" reply arrives, `couponList` becomes the second tab's coupons. `dataInflate` then reads `type`, which is now "2", and bolds child 2. The user sees the second tab's coupons under the third tab's label. Nothing corrects this until the next fetch.

The second is failure. On `onFailure`, a non-200 code or a JSON error, the list and the highlight stay as they were, which the comment in `onSuccess` promises. But `type` has already been changed by `onClick`. On the next `onResume`, the screen fetches that failed filter and jumps to a tab the user never saw load.

The cause is that one field holds two meanings: what was last asked for and what is on screen. I want to separate them. I'll keep `type` as the filter of the latest request, because `onResume` already relies on it to reload the user's choice. I'll add `shownType` for the filter whose coupons are actually in `couponList`. It starts as null, because nothing is shown before the first successful response. The bold label will follow `shownType`, never `type`, so the label and the rows come from the same response by construction.

To throw away late replies, I'll give every request a number. A `requestSeq` counter is incremented at the top of `getData`. The callback captures its own value as a final `seq`, along with a final `requestType` copied from `type` at call time. The post sends `requestType`, which is the same value `type` had at that moment, so nothing on the wire changes. In `onSuccess`, a response whose `seq` is no longer `requestSeq` returns right away. That return sits inside the existing `try`, so the `finally` still dismisses that request's own loader.

For a stale `onFailure` I'll skip the timeout toast too. A timeout for a tab the user has already left is only noise. Its loader is still dismissed.

I considered two other approaches. One is to compare `requestType` with the current `type` instead of keeping a counter. That fails when the same tab is tapped twice: both replies carry the same filter, and the older one could still land second with stale data. The user may tap the current tab on purpose to refresh, and `onResume` always refetches the current tab. The counter is exact and costs one int.

The other is to move the highlight to the tapped tab immediately. That reintroduces the mismatch while the old list is still on screen. Keeping the old tab bold until its replacement arrives matches what the current comment already says happens on errors.

When the latest request brings no list, `type` should go back to what is on screen. A small `revertSelection` sets `type = shownType` if `shownType` is not null. It runs on a current `onFailure`, on a non-200 code after the message toast, and in the `JSONException` catch. In the 200 path a `JSONException` can only come from reading `data` before `couponList` is assigned, so reverting there is correct too. If `getString("msg")` throws in the else branch, the toast and revert there never ran, and the catch performs the single revert. Before the first success `shownType` is null, so a failed first load leaves `type` at "" and nothing is highlighted. That is exactly what happens today, because `dataInflate` is never reached.

Only a fresh 200 response sets `shownType = requestType` right before `dataInflate`. I'll pull the reset-and-bold loop out of `dataInflate` into `highlightTab(String tabType)` and call it with `shownType`. The mapping stays the same: "" goes to child 0, "1" to 1, "2" to 2. `shownType` can only hold a value that came from `type`, and `type` is still only ever set to those three strings, so `selectedTV` is still assigned before use. The tab cases in `onClick` will go through a small `selectTab` that sets `type` and fetches. Tapping the current tab still refetches it. The list/empty-view switch and the adapter notification do not change.

Take the ordering example again. Seq 2 asks for "1", seq 3 asks for "2", and the "2" reply arrives first. Today the late "1" reply replaces `couponList` and child 2 stays bold over the wrong rows. With the change, seq 3 sets `shownType` to "2" and bolds child 2. Seq 2 then finds `requestSeq` at 3 and is ignored, and the third tab's coupons stay.

Now the failure example. The user is on the first tab with `shownType` "", taps the second tab, and the server answers with a code other than 200. Today the message is toasted, the first tab's list and label stay, and `type` is left at "1", so the next resume shows the second tab. With the change the same toast appears and `type` returns to "". The next resume reloads the first tab the user was actually looking at.

Several comments become false and need mending. The file header says the bold label matches `type`. The doc on `type` says `dataInflate` maps it to the highlight. The comment in `onSuccess` describes only the non-200 path. I'll reword each to describe `shownType` and the latest-request rule. The class is still opened the same way from the My tab, and its public shape does not change, so the launch path and its existing test are unaffected.

A test should pin three things. First, a response delivered for an older request leaves `couponList` and the bold child unchanged. Second, a rejected tab switch leaves `type` equal to the tab still bold, so `onResume` posts that filter. Third, a first load that fails leaves `type` at the empty filter with no label bolded.

@@ -2,7 +2,8 @@
  * Lists the user's coupons from the server, filtered by one of three tabs. The type field holds
  * the active filter. Both onResume and each tab tap call getData, which posts type to
  * GET_COUPON_LIST, replaces couponList with the parsed response and calls dataInflate. dataInflate
- * switches between the list and an empty view and bolds the tab label that matches type. LVAdapter
+ * switches between the list and an empty view and bolds the label of the tab whose coupons it
+ * shows. Only the reply to the latest request is applied, so a late reply cannot mix tabs. LVAdapter
  * reads couponList on every call, so replacing the list and notifying the adapter is enough to
  * redraw the rows.
  */
@@ -49,10 +50,24 @@
     private View noDataView;
 
     /**
-     * Filter sent to the server: empty for the first tab, "1" for the second and "2" for the
-     * third. dataInflate maps the same three values to the label it highlights.
+     * Filter of the latest request: empty for the first tab, "1" for the second and "2" for the
+     * third. It becomes shownType once that request succeeds, and falls back to shownType when
+     * the request brings no list.
      */
     private String type = "";
+
+    /**
+     * Filter whose coupons are currently in couponList, or null before the first successful
+     * response. The highlighted label follows this value rather than type, so the bold tab and
+     * the rows on screen always come from the same response.
+     */
+    private String shownType = null;
+
+    /**
+     * Increases with every getData call. A reply is applied only while its number is still the
+     * latest, so an older reply that arrives late cannot overwrite a newer tab.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,55 +106,87 @@
                 closeActivity();
                 break;
             case R.id.tab_one:
-                type = "";
-                getData();
+                selectTab("");
                 break;
             case R.id.tab_two:
-                type = "1";
-                getData();
+                selectTab("1");
                 break;
             case R.id.tab_three:
-                type = "2";
-                getData();
+                selectTab("2");
                 break;
         }
     }
 
+    /**
+     * Requests the coupons for newType. The previous tab stays highlighted with its coupons until
+     * the new list arrives, so the label never describes rows that are not on screen.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        getData();
+    }
+
     private void getData() {
+        // The filter and the sequence number are captured per request, because type and
+        // requestSeq may change again before this reply arrives.
+        final String requestType = type;
+        final int seq = ++requestSeq;
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", true);
         HttpEncryptRequestParams params = new HttpEncryptRequestParams();
-        params.put("type", type);
+        params.put("type", requestType);
         HttpRequest.post(Constant.GET_COUPON_LIST, params, new HttpCallBack() {
             @Override
             public void onFailure() {
-                ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+                // A timeout for a request that a newer one replaced is not worth a toast.
+                if (seq == requestSeq){
+                    ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+                    revertSelection();
+                }
                 lpd.dismiss();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Only code 200 replaces the list. Any other code shows the server's msg and
-                // leaves the previous list and highlight as they were. The finally block dismisses
-                // the loader on every path, including a JSON parse error.
+                // Replies to superseded requests are ignored. For the latest request only code 200
+                // replaces the list; any other code shows the server's msg, leaves the previous
+                // list and highlight as they were and points type back at the shown tab. The
+                // finally block dismisses the loader on every path, including a JSON parse error.
                 try {
+                    if (seq != requestSeq){
+                        return;
+                    }
                     if (result.getInt("code") == 200){
                         Gson gson = new Gson();
                         // The array comes as JSON text under data.couponInfoBeanList, and Gson
                         // turns it into the typed list through the TypeToken.
                         String jd = result.getJSONObject("data").getString("couponInfoBeanList");
                         couponList = gson.fromJson(jd, new TypeToken<List<CouponInfoBean>>(){}.getType());
+                        shownType = requestType;
 
                         dataInflate();
                     }else {
                         ToastUtil.shortShow(result.getString("msg"));
+                        revertSelection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertSelection();
                 }finally {
                     lpd.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the latest request brings no list. type goes back to the filter on screen, so
+     * the next onResume reloads what the user sees instead of the tab that failed. Before the
+     * first successful response there is nothing to go back to and type is kept.
+     */
+    private void revertSelection() {
+        if (shownType != null){
+            type = shownType;
+        }
     }
 
     private void dataInflate() {
@@ -153,6 +200,10 @@
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+        highlightTab(shownType);
+    }
+
+    private void highlightTab(String tabType) {
         TextView selectedTV = null;
         LinearLayout statusLL = findViewById(R.id.statusLL);
 
@@ -164,19 +215,19 @@
             tv.setTextSize(15f);
             tv.setTypeface(Typeface.DEFAULT);
         }
-        // Type maps to a child index: empty to 0, "1" to 1 and "2" to 2. onClick only ever assigns
-        // these three values, so selectedTV is set before it is used.
-        if ("".equals(type)){
+        // tabType maps to a child index: empty to 0, "1" to 1 and "2" to 2. It always comes from
+        // type, which selectTab only ever sets to these three values, so selectedTV is set before
+        // it is used.
+        if ("".equals(tabType)){
             selectedTV = (TextView)statusLL.getChildAt(0);
-        }else if ("1".equals(type)){
+        }else if ("1".equals(tabType)){
             selectedTV = (TextView)statusLL.getChildAt(1);
         }
-        else if ("2".equals(type)){
+        else if ("2".equals(tabType)){
             selectedTV = (TextView)statusLL.getChildAt(2);
         }
         selectedTV.setTextSize(17f);
         selectedTV.setTypeface(Typeface.DEFAULT_BOLD);
-
     }
 
     /**
